Copying a sequence into a list always drains it completely. A caller that only wants the first few elements has to copy everything and then trim. That is wasteful for costly sequences and never finishes for infinite ones. joinToString in the same class already accepts a limit, so this is an odd gap.

Copying should accept an optional maximum element count. Once that many elements are taken, it should stop reading the sequence. A negative count means no limit, as joinToString already treats it. The existing one-argument copy must behave exactly as it does today.

Today toList takes a Sequence, pulls an iterator, and adds every element to a raw ArrayList while hasNext() returns true. It then hands the list to MiscUtilsKt.toReadOnlyList. No condition ends the loop early. The only way out is the sequence running dry. For a generator-style or otherwise unbounded sequence the call never returns. For an expensive one, every element is computed even if the caller throws most of them away.

The class already has a notion of a limit. joinToString takes an int limit where a negative value means no limit, and it stops appending once the count passes the limit. The header comment describes both helpers together, so a limit on the copy fits the file's job. Callers would expect the same convention. I reuse it: a negative limit means unbounded, and zero or a positive number caps the result size.

I keep the existing one-argument toList signature and make it delegate with a limit of -1. Other code probably calls it, and its behaviour must not move at all. With -1 the new loop never takes the early exit, because the check is limit > 0. The zero shortcut is also skipped, so it iterates to the end and wraps the list the same way as before. The new two-argument overload does the real work.

I considered the structure joinToString uses: count first, then compare against the limit, then break. That shape reads one element past the limit before deciding to stop. joinToString needs that extra read to know whether to append the truncation marker. A list copy does not. For a copy, the extra read is exactly the cost I want to avoid. For lazy sequences, hasNext() itself often computes the next element. So the loop checks the size right after adding an element and breaks before calling hasNext() again. Once the list is full, the sequence is not touched further.

A limit of zero gets its own early return, before iterator() is even requested. Without it, the loop would never break, because the check is limit > 0, and it would pull and add every element. The result would be the whole sequence, which is wrong. Returning the empty wrapped list up front also means the sequence is never started. That matters for sequences that can only be iterated once. Kotlin's own constrained sequences throw if iterated twice, and a zero-limit copy should not use up that single pass.

Now some examples. For a sequence of a, b, c with the one-argument toList, the present code returns [a, b, c]. The new code delegates with -1 and returns the same [a, b, c]. With toList(seq, 2), the loop adds a (size 1, no break), then adds b (size 2, break), so the result is [a, b]. hasNext() is called exactly twice, so c is never produced. With toList(seq, 5) the sequence ends first and the result is [a, b, c]. With toList(seq, 0) the result is an empty read-only list and no iterator is created.

A negative limit other than -1, such as -7, also means unlimited. Neither limit == 0 nor limit > 0 holds, so the loop runs to exhaustion. I do not preallocate the ArrayList with the limit as its capacity. A caller passing Integer.MAX_VALUE as a "large enough" cap would then trigger a huge allocation up front. The default growth stays as it is. The list is still wrapped through toReadOnlyList in every path, so callers get the same kind of read-only view whether or not a limit applies.

The header comment says the second helper copies elements in iteration order. That stays true, but it should now mention the optional stopping point so the description matches. I also put short comments at the zero case and at the early break. They state that a negative limit means no limit, and that no further element is pulled once the list is full. The latter is the property that makes the method safe on infinite input. The old trailing comment about gathering then wrapping moves into the new method unchanged in meaning.

Tests should pin down several cases. The one-argument form must return every element in order. A positive limit smaller than the sequence must return exactly that many leading elements. A limit larger than the sequence must return all of them. Zero must return an empty list without calling iterator(). Any negative value must behave like no limit. The most important test uses a sequence whose iterator counts hasNext() and next() calls, or an infinite generated sequence. With a limit of 2, the call must return after exactly two next() calls and must not call hasNext() a third time. Finally, a test should confirm the returned list is still the read-only wrapper, so mutation attempts fail as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sequence helpers that take Kotlin-style defaulted arguments. One joins the elements into a
  * string with a separator, prefix, postfix, an optional limit and a truncation marker. The other
- * copies the elements in iteration order and returns them through a read-only list wrapper.
+ * copies the elements in iteration order, optionally stopping once a given number of elements has
+ * been taken without reading any further, and returns them through a read-only list wrapper.
  */
 package app.util.collections;
 
@@ -70,11 +71,25 @@
     }
 
     public static final <T> List<T> toList(Sequence<? extends T> $this$toList) {
+        return toList($this$toList, -1);
+    }
+
+    public static final <T> List<T> toList(Sequence<? extends T> $this$toList, int limit) {
         ArrayList arr = new ArrayList();
+        // A negative limit means no limit, as in joinToString. A limit of 0 returns an empty list
+        // without even starting the sequence.
+        if (limit == 0) {
+            return MiscUtilsKt.toReadOnlyList(arr);
+        }
         Iterator<? extends T> it = $this$toList.iterator();
         while (it.hasNext()) {
             T next = it.next();
             arr.add(next);
+            // Stop as soon as the list is full, before hasNext is called again, so that no further
+            // element is pulled from the sequence. This keeps infinite or costly sequences safe.
+            if (limit > 0 && arr.size() >= limit) {
+                break;
+            }
         }
         // The elements are gathered in iteration order first, and then the list is wrapped.
         return MiscUtilsKt.toReadOnlyList(arr);
